An enquiry only accepts its passengers and infants as complete lists. Code that collects travellers one by one has to build and hold a separate list, or check whether one has been set yet before adding to it. Let callers add a single passenger or infant directly through addPassenger and addInfant. An enquiry nobody adds to must keep its lists unset, so its JSON does not change.

Today the only ways into the two traveller lists are the public fields, whole-list setters and plain getters. setInfantDataList assigns the reference it receives and getInfantDataList hands back whatever is stored. Nothing here creates a list, so on a fresh EnquiryDTO the getter returns null, and a caller that wants to append one infant must first find out whether a list exists, create one if not, set it, and only then add. The passenger side has the same shape, since its setter is also a bare assignment. Entering travellers one at a time is a natural way to fill a booking, so this object should support it directly.

I want two small methods, addPassenger and addInfant, each creating an ArrayList on first use and then appending. The obvious alternative is to initialise both fields to empty lists, but that changes what an untouched enquiry looks like: Gson leaves a null field out by default and writes an empty list as an empty array, and the receiving server may treat those differently. Creating the list only when something is added keeps null meaning that nothing was set. ArrayList also suits a class that implements Serializable, because it is serializable itself; TrainPreferenceActivity already reads an EnquiryDTO from its intent as a serializable extra.

Take a fresh object and one infant. Under the present code, getInfantDataList().add(infant) throws a NullPointerException because the getter returns null. With the new method, addInfant(infant) leaves a list of size one, and a second call makes it two. Now take an ArrayList of two passengers passed to setPassengerDataList, followed by addPassenger with a third: the stored list grows to three, and so does the caller's own variable, because both are the same object.

That sharing is deliberate. The setters keep the caller's reference, and copying on add would silently detach the enquiry from a list the caller may still be editing. The cost is that a list which cannot grow, such as one from Arrays.asList, makes the add fail with UnsupportedOperationException. I prefer to state that in the method comments rather than swap the list behind the caller's back. A null argument is appended as a null element; I leave that alone, as the setters do not inspect their contents either.

The accessors keep their signatures and bodies, and since Gson works from fields, two extra methods add no JSON keys. One thing to check is whether serialized copies of this class are ever kept across app versions, because new public methods alter the default computed serial version; for intent extras that is probably irrelevant. Tests should pin down that both getters still return null on an untouched object, that the first add creates a one-element list, that order is kept over several adds, and that adding after a setter call extends the very list that was passed in.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryDTO implements Serializable {
@@ -104,12 +105,35 @@
         this.passengerDataList = passengerDataList;
     }
 
+    /**
+     * Appends one passenger, creating the list on first use; until then it stays null and so out
+     * of the JSON. A list given to the setter is extended in place, so it must be one that can
+     * grow, otherwise its add throws UnsupportedOperationException.
+     */
+    public void addPassenger(PassengerData passenger) {
+        if (passengerDataList == null) {
+            passengerDataList = new ArrayList<>();
+        }
+        passengerDataList.add(passenger);
+    }
+
     public List<InfantData> getInfantDataList() {
         return infantDataList;
     }
 
     public void setInfantDataList(List<InfantData> infantDataList) {
         this.infantDataList = infantDataList;
+    }
+
+    /**
+     * Appends one infant under the same rules as addPassenger: the list is created on first use,
+     * and a list given to the setter is extended in place.
+     */
+    public void addInfant(InfantData infant) {
+        if (infantDataList == null) {
+            infantDataList = new ArrayList<>();
+        }
+        infantDataList.add(infant);
     }
 
     public String getEnquiryType() {
